When the uninstall call for the conflicting manager reports failure, removeConflictingManager returns false and leaves actionState unchanged, even if the package is no longer installed. That can happen when the reply is lost or the user has already uninstalled it. In that case removal should count as successful: return true, reset actionState to Idle and log no warning. If the package is still installed, or its absence cannot be confirmed, it should still report failure.

removeConflictingManager trusts only the reply of ipcClient.removePackage. getOrDefault(false) turns a failed Result into false, and false leads straight to the warning and leaves actionStateSource alone. But a failed Result says that the call did not complete normally, not that the package is still there. The service may have uninstalled the package and then failed to deliver its answer. The package may also have been gone before the call, in which case removePackage probably reports false or a failure as well. Either way actionState keeps its old value, and trying again is unlikely to help, because there is nothing left to uninstall.

What the caller wants is that the manager is gone, so after a negative reply I ask the package manager whether it still knows MANAGER_PACKAGE_NAME. The obvious shortcut is to test installedManager() for null, but that function wraps the lookup in runCatching and returns null for every failure. A package service that is temporarily unreachable would then look like a successful removal, and actionState would go to Idle with the conflicting manager still installed. I therefore want a separate private check, isManagerGone, that returns true only for NameNotFoundException and false for any other exception. installedManager stays as it is, since its null result for any failure is documented behaviour.

Take a removePackage call that yields a failed Result while the package no longer exists. Today result is false, the warning is logged, actionState does not change and the caller gets false. With the extra check, getPackageInfo throws NameNotFoundException, result becomes true, actionStateSource is updated to ActionState.Idle and the caller gets true. Now take a reply of false while the package is still installed: getPackageInfo returns normally, isManagerGone gives false, and the caller sees the same warning and the same false as today.

The check sits on the right of ||, so a true reply from removePackage goes through without any extra lookup. On the negative path there is one more synchronous getPackageInfo call, the same one installedManager makes, which is acceptable for an operation that has just made an IPC call. The lookup covers only the user that context belongs to, while the -1 passed to removePackage probably means all users. A copy left for another user would therefore count as gone here. I accept that, because installedManager looks at the package through the same context, so both give the same view of what is installed.

Tests should pin down four cases with a fake IpcClient and package manager. A failed Result with NameNotFoundException gives true and Idle. A reply of false with the package present gives false and an unchanged state. A failed Result with some other exception from getPackageInfo also gives false, which is the case that separates this check from installedManager. A true reply gives true without touching the package manager.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
 
 import java.io.InputStream
@@ -69,6 +70,20 @@
     fun installedManager(): PackageInfo? =
         runCatching { context.packageManager.getPackageInfo(MANAGER_PACKAGE_NAME, 0) }.getOrNull()
 
+    /**
+     * True only when the package manager states that the package does not exist. Unlike
+     * [installedManager], any other lookup failure proves nothing and counts as still installed.
+     */
+    private fun isManagerGone(): Boolean =
+        try {
+            context.packageManager.getPackageInfo(MANAGER_PACKAGE_NAME, 0)
+            false
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+
     suspend fun refreshStatus(): StatusResult {
         if (context.packageName == "com.android.shell") {
             lock.lock()
@@ -88,8 +103,11 @@
     }
 
     suspend fun removeConflictingManager(): Boolean {
-        // A failed IPC result counts as false.
-        val result = ipcClient.removePackage(MANAGER_PACKAGE_NAME, -1).getOrDefault(false)
+        // A failed IPC result counts as false, but it does not prove that the package is still
+        // there: the reply may have been lost after the uninstall, or the package may have been
+        // gone beforehand. In that case the package manager decides.
+        val result = ipcClient.removePackage(MANAGER_PACKAGE_NAME, -1).getOrDefault(false) ||
+            isManagerGone()
         if (result) {
             actionStateSource.updateState(null, ActionState.Idle)
         } else {
